Saving an edited weight is tied to the records screen staying open. If the user presses Save and leaves before the request finishes, the save is dropped without a message and the edit may never be stored. A save should run to its end whatever happens to the screen, and a failure should still be announced after the user has left. A successful save should reload the list only while the screen has a view. When loads overlap, only the most recent one may fill the list, stop the refresh indicator or report an error, so an older answer cannot hide the saved weight.

Today both kinds of request end up in the same place. saveWeight passes the result of requestExecutor.execute to disposables.add, loadWeights does exactly the same, and onDestroyView calls disposables.clear(). Clearing a CompositeDisposable disposes everything in it, so a save that is still running when the view goes away is disposed along with any load. For a load that is right, because nobody is left to look at the answer. For a save it is wrong: the user has pressed a button and expects the value to be kept.

What happens to the weight then depends on timing. Disposing probably cancels the underlying call, so a request that has not gone out yet is lost, while one that has already reached the server may be stored anyway. In neither case does the ResponseCallback report back, so neither the reload nor showError runs. The user has no way of telling that the edit failed, and finds out only by coming back and seeing the old number.

Take a record of 82.5 that is edited to 81.0, with Save pressed and the screen left straight away. Under the present lines onDestroyView disposes the save, no toast appears, and the record may still be 82.5 on the next visit. Under the new lines onDestroyView disposes only the pending load. The save carries on, and 81.0 is stored if the server accepts it. If the server refuses, the error toast appears although the screen is gone.

The simplest cure is to stop putting the save into anything that is cleared with the view. I considered keeping a second CompositeDisposable for saves and clearing it in onDestroy, but that only moves the loss: pressing back or rotating the device would normally destroy the fragment too, and the save would die there instead. A save is a short, finite request, so letting it finish on its own is what the user asked for. The price is that its callback keeps the fragment object reachable until the request ends. The views are not kept through the binding, since onDestroyView still sets that to null.

Letting the save outlive the view means its callbacks have to cope with a missing one. On success I reload only when binding is non-null. Without that check, a save that finishes after the view is gone would start a load that nothing cancels, and its success handler skips the binding block and touches the adapter for no benefit. Skipping is harmless, because a newly made view probably starts a load of its own, as the header's talk of every load suggests; the refresh listener is there in any case.

The failure path needs something else. showError reads the fragment's context and skips the toast once that is null, which is precisely the state after the user has left. If I kept that for saves, the request would survive but its failure would still be silent, which is half of the complaint. So saveWeight takes the application context while the fragment is still attached and hands it to showError. Toast works with an application context, and holding one does not keep an activity alive. I read it through context?. so that saveWeight gains no new way to throw.

For loads showError should go on behaving as it does, so its new parameter defaults to the fragment's own context and the null check stays. The call in the load's onError keeps its form and still skips the toast when the fragment is detached. The text is the same weight_request_error in both cases, so the only thing a user notices here is that a failed save is now announced after leaving as well.

The longer-lived save also makes an existing weakness easier to hit. loadWeights never stops an earlier load, so two can be in flight at once, for example when a save succeeds while a refresh is running. Whichever answer arrives last wins. Suppose the first load was answered by the server before the save and still carries 82.5, while the second carries 81.0. If the second arrives first, the present lines show 81.0 and then put 82.5 back. With saves that can finish after the user has returned to a fresh view, that overlap becomes an ordinary sequence, so it has to be settled together with the rest.

The answer is to keep a single pending load and dispose it before starting the next one. In the same example the first load is disposed as soon as the save's success triggers a reload, so only the 81.0 answer reaches onSuccess. It also tidies the indicator: today the first load to finish sets isRefreshing to false while the other is still running, and an older load that fails can raise a toast although a newer one is about to succeed. This relies on a disposed request not calling back, which onDestroyView already counts on.

Because at most one load is then tracked, a CompositeDisposable is more than the job needs. A nullable Disposable expresses the rule directly, and execute already returns something that disposables.add accepts, so the assignment is type-safe. I did think about a request counter compared inside the callbacks, but that would leave useless requests running and add a check to every handler. Disposing is the tool this class already uses.

One limit remains. If the whole fragment is replaced by a new instance, as a rotation probably does, the save belongs to the old instance, whose binding is null, so its success does not reload the new one. The weight is stored, but the new screen may show the earlier value until its next load. Passing results between instances would need a shared holder outside this class, and that is a larger step than the loss of data calls for. Navigator only constructs the fragment with no arguments, so nothing changes for it.

Tests should use a fake executor that hands out controllable requests. One should start a save, destroy the view and check that the save is not disposed while a pending load is. A second should complete that save and expect no new load; a third should fail it after detaching and expect the toast. A last one should succeed with a save while a load is pending and check that the older load is disposed, that the indicator stays on until the newer one answers, and that the list holds the newer records. The comments that describe one shared, view-bound set of requests have to change as well, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Every load fetches all weights, sorts them newest first, fills the initial weight and hands the
- * list to the adapter; the refresh listener and a successful save both rerun it. Requests share
- * one CompositeDisposable cleared with the view, and callbacks reach views only through the
- * nullable binding.
+ * list to the adapter; the refresh listener and a save that succeeds while there is a view both
+ * rerun it. At most one load is pending: a newer one replaces it and destroying the view stops it.
+ * Saves are never stopped, so their callbacks may run without a view or after detaching. Callbacks
+ * reach views only through the nullable binding.
  */
 package com.cyvarel.ngbt.android.app.weight.records
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,20 +25,21 @@
 import com.cyvarel.ngbt.android.app.network.entity.WeightEntity
 import com.cyvarel.ngbt.android.app.network.response.ResponseCallback
 import com.cyvarel.ngbt.android.app.utils.MeasurementUnitUtils
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The user's weight records, newest first. A record opens in EditWeightDialog; its Save stores the
- * edited weight and reloads the list.
+ * edited weight, even if the screen is left meanwhile, and reloads the list if it is still shown.
  */
 class WeightRecordsFragment : Fragment(), ListItemClickListener<WeightEntity> {
 
     private val apiService by lazy { VhpApplication.getAppComponents().getApiService() }
     private val requestExecutor by lazy { VhpApplication.getAppComponents().getRequestExecutor() }
     /**
-     * Cleared rather than disposed, so requests can be added again once a new view is made.
+     * The most recent load, which may have finished already. Saves are not kept here, because they
+     * must not end with the view.
      */
-    private val disposables = CompositeDisposable()
+    private var pendingLoad: Disposable? = null
     /**
      * Lives as long as the fragment, so its records outlast a destroyed view until the next load.
      */
@@ -60,8 +63,9 @@
     }
 
     override fun onDestroyView() {
-        // Pending requests stop before the binding is released.
-        disposables.clear()
+        // A pending load stops before the binding is released; a pending save runs to its end.
+        pendingLoad?.dispose()
+        pendingLoad = null
         binding = null
         super.onDestroyView()
     }
@@ -81,17 +85,27 @@
     }
 
     private fun saveWeight(weight: WeightEntity) {
-        disposables.add(requestExecutor.execute(apiService.saveWeight(weight), object : ResponseCallback<Unit>() {
-            override fun onSuccess(response: Unit) = loadWeights()
+        // Taken while attached, so a failure can be reported after the screen has been left.
+        val applicationContext = context?.applicationContext
+        // Deliberately not tied to the view: leaving the screen must not drop the user's edit.
+        requestExecutor.execute(apiService.saveWeight(weight), object : ResponseCallback<Unit>() {
+            override fun onSuccess(response: Unit) {
+                // Without a view there is no list to refresh.
+                if (binding != null) {
+                    loadWeights()
+                }
+            }
 
-            override fun onError(throwable: Throwable) = showError()
-        }))
+            override fun onError(throwable: Throwable) = showError(applicationContext)
+        })
     }
 
     private fun loadWeights() {
+        // An older load may carry records from before a save, so it must not answer after this one.
+        pendingLoad?.dispose()
         // The indicator shows for every load, including the first one and those after a save.
         binding?.contentView?.isRefreshing = true
-        disposables.add(requestExecutor.execute(apiService.getWeights(), object : ResponseCallback<List<WeightEntity>>() {
+        pendingLoad = requestExecutor.execute(apiService.getWeights(), object : ResponseCallback<List<WeightEntity>>() {
             override fun onSuccess(response: List<WeightEntity>) {
                 // Newest first; records without a date compare lowest and so come last.
                 val records = response.sortedByDescending { it.date }
@@ -109,12 +123,15 @@
                 binding?.contentView?.isRefreshing = false
                 showError()
             }
-        }))
+        })
     }
 
-    private fun showError() {
-        // context is null once detached; the toast is then skipped instead of throwing as
-        // requireContext would.
+    /**
+     * Callers that may outlive the screen pass the application context instead of the default.
+     */
+    private fun showError(context: Context? = this.context) {
+        // The fragment's own context is null once detached; the toast is then skipped instead of
+        // throwing as requireContext would.
         context?.let { Toast.makeText(it, R.string.weight_request_error, Toast.LENGTH_SHORT).show() }
     }
 }
